The level markers on the scratch and win progress bar all look the same, whether or not the player has already filled the level they belong to. With 150 XP on a 0–300 scale, the markers for the last level are as strong as the one already earned, so the markers say nothing about what is still ahead. Let a screen choose to show the markers of unfinished levels fainter, with the strength of its choosing, and have them turn solid when the level is filled. Screens that do not ask for this must look as they do now.

The marker loop in ScratchAndWinProgressBar runs over i from 0 until total and computes gapRatio for each boundary. It then calls LevelMarker i+1 times, shifting each call a further 10 dp to the left. The modifier passed to LevelMarker sets only padding, offset and size. Nothing in that loop looks at xp, so a marker cannot tell the player whether its level is done.

The preview data shows the effect. The levels are 0..100, 101..200 and 201..300, and xp is 150. The loop draws one marker at the first boundary, two at the second and three at the third, six in all, and every one gets the same kind of modifier. Only the first level is filled at that point, yet the three markers at the far end look just as achieved as the single one near the start.

What I want is an optional opacity for markers whose level is not filled yet. I make it a Float named unreachedMarkerAlpha instead of a Boolean, because a Boolean would force me to pick the faint value inside the component, and how faint looks right probably depends on the screen around the bar. A value of 1 naturally means no difference, so it serves as the default and no separate switch is needed.

The parameter goes last in the signature, after modifier. Any call that passes levels, flashing, xp and modifier by position or by name therefore still compiles. With the default of 1, the target opacity is 1 for reached and unreached levels alike, the eased value never moves, and alpha(1f) has no visible effect. The bar then draws as it does today.

For the question of whether a level is reached, I reuse levelProgress, whose result is clamped to 0..1 by the coerceIn at its end. A level counts as reached when that result is at least 1. Comparing xp with xpEndValue directly would be slightly shorter, but it would be a second definition of a full level beside the one that function already gives. If the two ever disagreed, a marker could turn solid over a level that levelProgress does not regard as full.

The equality at the top of a span is safe in floating point. When xp equals xpEndValue, the numerator and the range are the same whole number, so the division gives exactly 1. For the level 101..200 with an unreached opacity of 0.35, xp 199 gives 98/99, which is below 1, and the marker stays at 0.35. With xp 200 the result is 99/99 and the marker is solid. Any xp beyond 200 is clamped to 1 and stays solid.

A level whose end is not above its start is an odd case. By my reading levelProgress returns 0 for it, so its markers would always count as unreached. I accept that, because levelProgress treats such a level as having no progress, and a solid marker would contradict it. I state it in the comment on markerAlphaFor so that nobody is surprised. The same helper clamps the caller's opacity to 0..1, so that a careless value such as 1.5 behaves like 1.

All markers at boundary i belong to levels[i], so I compute one opacity per boundary, outside the inner loop, and share it. I pass the target through animateFloatNumber, whose comment describes an ease over 1000 ms. When xp crosses the end of a level while the bar is on screen, the markers brighten gradually instead of jumping. On first composition the animated value starts at its target, so a bar that opens with 150 XP shows the right strengths at once.

Reusing that function makes its comment wrong in one respect. The comment says the caller invokes it only when progress is above 0 and uses 0 directly otherwise. That remains true for the fills, but the markers will call it for every boundary, including with a target of 0 when the caller wants unreached markers hidden. I reword the comment to cover both uses and leave the parameter name progress alone, since a caller could be using it as a named argument.

The position of alpha in the modifier chain matters. Modifier.alpha clips to its bounds when the value is not 1, so placing it before padding and offset would make the clipped area depend on where the marker sits. I put it after size(14.dp), where the bounds are the marker's own square. I still have to check that LevelMarker draws nothing outside that square. Neighbouring markers overlap by 4 dp, because they are 14 dp wide and 10 dp apart, so faint ones let a little of each other show through, which I find acceptable.

With unreachedMarkerAlpha at 0.35 and xp at 150, level 1 gives 1, level 2 gives about 0.495 and level 3 gives 0. The single marker at the first boundary is therefore solid, and the five at the other two are drawn at 0.35. At xp 200 the second pair becomes solid too, leaving three faint markers. I add a second preview with the 150 case and flashing off, so the difference can be inspected beside the existing one. Both previews take their levels from one shared list.

A test should pin down the boundary at the end of a level: 199 faint and 200 solid for 101..200. It should also check that the default leaves every marker solid at any xp, that 0 hides the unreached markers, and that a value above 1 acts like 1. An empty list of levels deserves a case as well. The loop then runs zero times, so levels[i] is never read and no marker is drawn.

@@ -3,7 +3,8 @@
  * button that opens a modal. ScratchAndWinProgressBar first measures the inner track's width. It
  * then stacks one ProgressIndicator per level, widest first, filled from levelProgress averages so
  * that the fills read as one cumulative bar, and animateFloatNumber eases each fill. Markers are
- * drawn near each level boundary, and the flashing flag drives an infinite alpha animation on the
+ * drawn near each level boundary, and unreachedMarkerAlpha can make those of unfilled levels
+ * fainter. The flashing flag drives an infinite alpha animation on the
  * outer border. The info button sets local state that shows InfoModal, whose learn-more action
  * calls openScratchAndWinPage.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -70,6 +72,18 @@
     if (range <= 0f) return 0f
 
     return ((xp - level.xpStartValue) / range).coerceIn(0f, 1f)
+}
+
+/**
+ * Gives the opacity for the markers of a level: 1 once xp has filled the level's whole span, and
+ * unreachedAlpha (clamped to 0..1) before that. For level 101..200 and unreachedAlpha 0.35, xp 199
+ * gives 0.35 and xp 200 gives 1. A level with an empty or inverted span never has progress, so it
+ * always counts as unreached.
+ */
+private fun markerAlphaFor(xp: Int, level: ScratchAndWinXpLevel, unreachedAlpha: Float): Float {
+    val reached = levelProgress(xp, level) >= 1f
+
+    return if (reached) 1f else unreachedAlpha.coerceIn(0f, 1f)
 }
 
 // A level's colour from its hex ("FF5733", without "#"); null when it is not a colour.
@@ -97,12 +111,23 @@
     )
 }
 
+/**
+ * Shows how far xp has come through the levels, with an info button after the bar.
+ *
+ * @param levels the levels, lowest first, with one bar segment each
+ * @param flashing whether the outer border blinks
+ * @param xp the current XP, on the same scale as the level bounds
+ * @param modifier applied to the row that holds the bar and the info button
+ * @param unreachedMarkerAlpha the opacity of markers whose level is not filled yet, from 0 (hidden)
+ * to 1 (solid). The default of 1 draws all markers alike.
+ */
 @Composable
 fun ScratchAndWinProgressBar(
     levels: List<ScratchAndWinXpLevel>,
     flashing: Boolean,
     xp: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unreachedMarkerAlpha: Float = 1f
 ) {
     // Serves as the divisor for segment widths and marker positions. With an empty list both loops
     // run zero times, so nothing divides by zero.
@@ -198,6 +223,12 @@
                         // Calculate gap position
                         val gapRatio = (i + 1) / total.toFloat() - .06f
 
+                        // All markers at boundary i belong to levels[i], so they share one
+                        // opacity, which eases to solid when xp fills that level.
+                        val groupAlpha = animateFloatNumber(
+                            markerAlphaFor(xp, levels[i], unreachedMarkerAlpha)
+                        ).value
+
                         // Boundary i gets i+1 LevelMarker calls, each shifted a further 10 dp to
                         // the left, so the count grows by one per boundary.
                         for (seq in 0..i) {
@@ -206,6 +237,8 @@
                                     .padding(start = (barWidth.floatValue * gapRatio).dp, top = 3.dp)
                                     .offset(x = (seq * -10).dp)
                                     .size(14.dp)
+                                    // Last, because alpha clips to the bounds it is applied to
+                                    .alpha(groupAlpha)
                             )
                         }
                     }
@@ -232,25 +265,42 @@
     }
 }
 
+// Three contiguous levels shared by the previews below.
+private val previewLevels = listOf(
+    ScratchAndWinXpLevel(0, 100, "Level 1", "FF5733", 500),
+    ScratchAndWinXpLevel(101, 200, "Level 2", "33FF57", 1000),
+    ScratchAndWinXpLevel(201, 300, "Level 3", "3357FF", 2500),
+)
+
 @Composable
 @Preview
 fun ScratchAndWinProgressBarPreview() {
-    // Uses three contiguous levels with xp 150 inside level 2 and flashing on, so both the border
-    // animation and a half-filled bar show.
+    // Uses xp 150 inside level 2 and flashing on, so both the border animation and a half-filled
+    // bar show.
     ScratchAndWinProgressBar(
-        levels = listOf(
-            ScratchAndWinXpLevel(0, 100, "Level 1", "FF5733", 500),
-            ScratchAndWinXpLevel(101, 200, "Level 2", "33FF57", 1000),
-            ScratchAndWinXpLevel(201, 300, "Level 3", "3357FF", 2500),
-        ), //Levels
+        levels = previewLevels, //Levels
         flashing = true, //Flashing
         xp = 150, //Current XP
     )
 }
 
+@Composable
+@Preview
+fun ScratchAndWinProgressBarFaintMarkersPreview() {
+    // With xp 150 only level 1 is filled, so its single marker is solid and the five markers of
+    // levels 2 and 3 are faint.
+    ScratchAndWinProgressBar(
+        levels = previewLevels, //Levels
+        flashing = false, //Flashing
+        xp = 150, //Current XP
+        unreachedMarkerAlpha = 0.35f, //Opacity of markers still ahead
+    )
+}
+
 /**
  * Eases toward progress over 1000 ms, and a new target restarts the tween from the current
- * animated value. The caller invokes this only when progress > 0 and uses 0 directly otherwise.
+ * animated value. The segment fills invoke this only when progress > 0 and use 0 directly
+ * otherwise. The level markers pass their opacity as the target, which may be any value in 0..1.
  */
 @Composable
 fun animateFloatNumber(progress: Float): State<Float> {
